The suspending calls in `GuruRequest` ignore coroutine cancellation. When a caller is cancelled, for example because its screen closes or a `withTimeout` expires, the Fuel request keeps running, the caller stays suspended until the response arrives, and the outcome can still be reported to `GuruNetworkErrorNotifier` although nobody is waiting for it.

Cancelling the caller should end the wait at once, cancel the HTTP request and report nothing to the notifier. Callers that must finish a request need a way to opt out, including through the `API` extensions. Responses outside both envelopes should also be awaitable on the same terms. Uncancelled calls must behave as they do today.

The three suspending functions, `await`, `rsAwait` and `awaitResponse`, all have the same shape: `withContext(scope)` around `suspendCoroutine`, with a callback method started inside and `uCont.resume(it)` as its completion. The comment on `await` already admits the consequence. `suspendCoroutine` gives a continuation that knows nothing about cancellation, so cancelling the caller neither aborts the request nor resumes the coroutine early.

The callback methods return a Fuel `Request`, which is the one handle that could stop the transfer. Inside `suspendCoroutine` that return value is simply dropped. So there are two separate gaps: the coroutine does not react to cancellation, and nothing connects its cancellation to the request. Replacing only the suspension primitive would fix the first gap and leave the socket busy.

There is a third effect that is easier to miss. `callbackResponse` passes every outcome to `GuruNetworkErrorNotifier.handle` before it calls `completion`. Once I start cancelling requests, Fuel will probably deliver some of them as failures, and those would become `Network` errors. If the notifier still saw them, closing a screen could raise a network error for the user. Real cancellation therefore has to come together with silence towards the notifier.

Take a caller that runs `await` inside `withTimeout(2000)` against a server that answers after 10 seconds. With the present lines the timeout fires at 2 seconds, but the coroutine stays suspended until the completion runs at about 10 seconds, and the notifier is handed the result just before that. With the new lines the continuation is cancelled at about 2 seconds, `tryCancel` is called on the request, and the caller gets its timeout exception then. If the callback fires later, `uCont.isActive` is false, so nothing is decoded, notified or resumed.

An ordinary call gives the same answer as before. For a body with `statusCode` 200 and a non-null `result`, `await` still decodes a `BaseResponse`, passes the unwrapped result to the notifier and returns the payload as a success. For `statusCode` 401 the notifier and the caller still both receive the `Business` error. Only the route to that result changes.

I want one place that owns suspension, so I put it in `suspendRequest`. It takes the target, the context and a `transform` from Fuel's raw byte result to whatever the caller wants. Inside `withContext` it opens `suspendCancellableCoroutine`, starts the request, and registers `invokeOnCancellation` with `request.tryCancel()`. The alternative that the current code suggests is to keep delegating to the callback methods and patch each of the three bodies. That would repeat the cancellation wiring three times, and the notifier would still run inside `callbackResponse`, before the suspending function has any chance to check whether its caller is still there.

Another tempting shape is to await the envelope first and call the notifier after the suspension returns, since a cancelled coroutine would never get that far. I reject it because of threads. Today the notifier runs inside Fuel's callback, and on Android that is probably the main thread. After `withContext` returns, the code runs on the caller's dispatcher, which may be a background one. If the notifier touches the UI, that move would break it, so `transform` runs in the callback just as the present code does.

The order of registration needs a check. `invokeOnCancellation` can only be called once the request exists, so cancellation may arrive while the request is being started. In that case the handler is invoked as soon as it is registered, and the request is still cancelled. If the response arrives before the registration, the continuation is already completed and a later cancel acts on a finished request, which is harmless.

There is also a small window between the `isActive` check and `resume`. A cancellable continuation ignores a resume that comes after its cancellation, so this cannot crash. The notifier may still have run for a caller cancelled within that window. I accept this, because the response really did arrive while the caller was waiting. The same check also drops a `Business` error that arrives just after cancellation, which seems right for a result that nobody will read.

`tryCancel` is a request to stop, not a guarantee of an instant halt. Fuel interrupts the worker, and a blocking read may only notice that at its next check. The coroutine does not depend on this, because its own cancellation has already ended the wait. The server may also have processed the request already, so cancelling must never be taken as an undo.

That leads to the one change in behaviour that some callers could dislike. Until now, a submission started from a scope that is then cancelled would still run to its end. Now it is aborted. Such a call can pass `Dispatchers.IO + NonCancellable` as `scope`, because `withContext` then runs under a job that the caller's cancellation does not reach. The `API<T>.await()` and `API<T>.rsAwait()` extensions take no context at present, so I give both a `scope` parameter with the default `Dispatchers.IO`; existing calls without arguments keep compiling. The callers I know of mostly load lists, configuration and detail data through `await`, and cancelling those is what one wants, but any call that writes data still has to be checked.

The notifier step is now needed by `callbackResponse`, `await` and `awaitResponse`. I move it into a small helper, `alsoNotify`, which hands the unwrapped result to the notifier and returns the envelope untouched. In `callbackResponse` it is evaluated as the argument of `completion`, so the notifier still comes first. `rsAwait` does not use it, because roadshow failures are, as far as I know, reported only to the caller today. Both helpers are `internal` with `@PublishedApi`, since the public functions that call them are inline and reified.

With `suspendRequest` in place, a suspending form for bodies in neither envelope is a single expression, and I add it as `rawAwait`. Without it, a coroutine that needs such a body has to wrap the callback form of the raw request by hand, and would easily repeat the very mistake I am removing. It takes a plain `TargetType`, and returns decoding and transport failures as a `GuruRequestError`. It does not call the notifier, because it cannot know what the body means.

Tests should use a local server with a delayed answer. Cancelling a job in `await`, `rsAwait`, `awaitResponse` and `rawAwait` should complete the job well before the delay ends, and the notifier should receive nothing. A second case should pass `Dispatchers.IO + NonCancellable`, cancel the caller, and check that the server still sees the request finish. A third should confirm that an uncancelled `await` notifies exactly once and returns the same payload or error as the callback form.

@@ -3,8 +3,9 @@
  * as a Result carrying a GuruRequestError. Responses come in two envelopes: BaseResponse succeeds
  * on statusCode 200 and carries its payload in result, while RoadshowResponse succeeds on errCode
  * 0 and carries it in data. mapResult and mapRsResult unwrap these envelopes into a payload or a
- * Network, Serialization, Business or Empty error. Callback methods return the Fuel Request, and
- * the await variants suspend until that callback fires. Headers go through the process-wide
+ * Network, Serialization, Business or Empty error. Callback methods return the Fuel Request. The
+ * await variants suspend until the response arrives or the calling coroutine is cancelled, and
+ * cancelling the coroutine also cancels its Fuel request. Headers go through the process-wide
  * FuelManager.instance, so every request shares them.
  */
 package com.callenia.android.gurunetwork.networking
@@ -17,16 +18,17 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
+import com.github.kittinunf.fuel.core.requests.tryCancel
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.mapError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.ByteArrayInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // MARK: - 公共属性和方法
 object GuruRequest {
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Suspending form of the GuruJson rawRequest, for bodies that come in neither envelope. The
+     * body is decoded directly as T, and failures are returned as Network or Serialization.
+     *
+     * GuruNetworkErrorNotifier is not called, because the meaning of the body is unknown here.
+     * Cancellation works as described for [await].
+     */
+    suspend inline fun <reified T> rawAwait(
+        target: TargetType,
+        scope: CoroutineContext = Dispatchers.IO
+    ): Result<T, GuruRequestError> {
+        return suspendRequest(target, scope) { result ->
+            result.mapResponse<T>()
+        }
+    }
+
     // MARK: - NewRequstMode：新的网络请求方式
     /**
      * NewRequstMode：新的网络请求方式
@@ -68,15 +86,23 @@
     }
 
     /**
-     * withContext only picks the dispatcher that starts the request. suspendCoroutine is not
-     * cancellable, so cancelling the caller neither aborts the Fuel request nor resumes early, and
-     * the coroutine waits until the completion runs.
+     * Suspends until the payload or an error is available. GuruNetworkErrorNotifier receives the
+     * same result first, as it does for callback.
+     *
+     * Cancelling the caller ends the wait at once with a CancellationException and cancels the
+     * Fuel request. The notifier is not called for a request whose caller has been cancelled.
+     *
+     * The server may already have handled a request that is cancelled. A call that has to run to
+     * its end, such as a submission, can pass `Dispatchers.IO + NonCancellable` as [scope].
+     *
+     * @param scope the context that starts the request; its dispatcher does not decide the thread
+     * on which the response is decoded.
      */
     suspend inline fun <reified T : Any> await(target: API<T>, scope: CoroutineContext = Dispatchers.IO): Result<T, GuruRequestError> {
-        return withContext(scope) {
-            suspendCoroutine { uCont ->
-                callback(target) { uCont.resume(it) }
-            }
+        return suspendRequest(target, scope) { result ->
+            result.mapResponse<BaseResponse<T>>()
+                .alsoNotify()
+                .mapResult()
         }
     }
 
@@ -93,11 +119,14 @@
         }
     }
 
+    /**
+     * Suspending form of rsCallback. Failures are reported only to the caller, and cancellation
+     * works as described for [await].
+     */
     suspend inline fun <reified T : Any> rsAwait(target: API<T>, scope: CoroutineContext = Dispatchers.IO): Result<T, GuruRequestError> {
-        return withContext(scope) {
-            suspendCoroutine { uCont ->
-                rsCallback(target) { uCont.resume(it) }
-            }
+        return suspendRequest(target, scope) { result ->
+            result.mapResponse<RoadshowResponse<T>>()
+                .mapRsResult()
         }
     }
 
@@ -248,33 +277,83 @@
 
     // MARK: - 内部方法
     /**
+     * Common path of all suspending calls: starts the request in [context], suspends until Fuel
+     * answers, and ties the request to the coroutine so that cancelling one cancels the other.
+     *
+     * [transform] runs inside Fuel's callback, on the same thread as the completion of a callback
+     * method, and only while the caller is still waiting.
+     */
+    @PublishedApi
+    internal suspend fun <R> suspendRequest(
+        target: TargetType,
+        context: CoroutineContext,
+        transform: (Result<ByteArray, FuelError>) -> R
+    ): R {
+        return withContext(context) {
+            suspendCancellableCoroutine { uCont ->
+                val request = Fuel.universalRequest(target)
+                    .prepareBody(target)
+                    .response { _, _, result ->
+                        // A cancelled request may still be delivered here as a failure. Nobody
+                        // waits for it, so it is neither decoded nor passed to the notifier.
+                        if (uCont.isActive) {
+                            uCont.resume(transform(result))
+                        }
+                    }
+                // If the caller was cancelled while the request was being started, this handler
+                // is invoked immediately.
+                uCont.invokeOnCancellation { request.tryCancel() }
+            }
+        }
+    }
+
+    /**
+     * Hands the unwrapped result to GuruNetworkErrorNotifier and returns the envelope untouched.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> Result<BaseResponse<T>, GuruRequestError>.alsoNotify(): Result<BaseResponse<T>, GuruRequestError> {
+        GuruNetworkErrorNotifier.handle(this.mapResult())
+        return this
+    }
+
+    /**
      * 返回整个response并在gurunetwork中统一response解析的回调
      */
     inline fun <reified T : Any> callbackResponse(target: API<T>, noinline completion: (Result<BaseResponse<T>, GuruRequestError>) -> Unit): Request {
-        // The order matters here: the notifier receives the unwrapped result first, and only then
-        // does completion receive the untouched envelope.
+        // The order matters here: alsoNotify gives the notifier the unwrapped result first, and
+        // only then does completion receive the untouched envelope.
         return rawRequest<BaseResponse<T>>(target) { baseResult ->
-            GuruNetworkErrorNotifier.handle(baseResult.mapResult())
-            completion(baseResult)
+            completion(baseResult.alsoNotify())
         }
     }
 
     /**
      * 返回整个response并在gurunetwork中统一response解析的await
+     *
+     * Cancellation works as described for [await].
      */
     suspend inline fun <reified T : Any> awaitResponse(target: API<T>, scope: CoroutineContext = Dispatchers.IO): Result<BaseResponse<T>, GuruRequestError> {
         // This suspends the same way as await, but it resumes with the whole BaseResponse instead
         // of its unwrapped payload.
-        return withContext(scope) {
-            suspendCoroutine { uCont ->
-                callbackResponse(target) { uCont.resume(it) }
-            }
+        return suspendRequest(target, scope) { result ->
+            result.mapResponse<BaseResponse<T>>()
+                .alsoNotify()
         }
     }
 }
 
-/** `request.await()`: the same as [GuruRequest.await] on the request itself. */
-suspend inline fun <reified T : Any> API<T>.await(): Result<T, GuruRequestError> = GuruRequest.await(this)
-
-/** `request.rsAwait()`: the same as [GuruRequest.rsAwait] on the request itself. */
-suspend inline fun <reified T : Any> API<T>.rsAwait(): Result<T, GuruRequestError> = GuruRequest.rsAwait(this)
+/**
+ * `request.await()`: the same as [GuruRequest.await] on the request itself, including how it
+ * reacts to cancellation and to a `NonCancellable` in [scope].
+ */
+suspend inline fun <reified T : Any> API<T>.await(
+    scope: CoroutineContext = Dispatchers.IO
+): Result<T, GuruRequestError> = GuruRequest.await(this, scope)
+
+/**
+ * `request.rsAwait()`: the same as [GuruRequest.rsAwait] on the request itself, including how it
+ * reacts to cancellation and to a `NonCancellable` in [scope].
+ */
+suspend inline fun <reified T : Any> API<T>.rsAwait(
+    scope: CoroutineContext = Dispatchers.IO
+): Result<T, GuruRequestError> = GuruRequest.rsAwait(this, scope)
